The demo publisher always plays every source item from its beginning to its end, with no way to trim it. When a file has a long lead-in, or only a short clip is wanted for testing, there is nothing to configure. Each publisher entry should accept optional `playStart` and `playLength` values that set where playback of each item starts and how long it runs. Entries without them should behave exactly as today.

When an application instance is created, each configured publisher builds a `Stream` and feeds every playlist entry through `dp.stream.play(srcFile, 0, -1, (idx == 0))`. The start and length arguments are hardcoded to 0 and -1, so each item plays from position 0 for its full length. The publisher entry parser in `onVHostInit` already reads several per-entry options: destination stream, source stream, repeat, time between items, random order and speed. None of them controls the two play arguments, so the only way to trim a clip is to re-encode the file.

I want two more per-entry options, `playStart` and `playLength`, parsed the same way as the existing integer option `timeBetweenItems`. That means a try block around `Integer.parseInt`, and on failure a warning that logs the bad value while keeping the default. The parsed values go into new `DemoPublisherConfig` fields that default to 0 and -1. At the play call I pass `config.playStart` and `config.playLength` in place of the literals. Because the defaults equal the current literals, an entry without the new options calls `play` with exactly the same arguments as today. I could have made trimming apply only to the first playlist item. But the repeat and random options already treat the playlist uniformly, so applying the same start and length to every item is the least surprising choice and fits the single per-entry setting.

The option names themselves are new. The existing names are compared through encoded helpers I leave alone, so I write the new names and warning texts as plain literals. The new `else if` branches sit after the speed branch and before the final `else` that warns about an unrecognised name. If a name were already matched by an earlier branch, that branch would win. Nothing else in the chain is affected. I do no range checking beyond the integer parse. Whatever `Stream.play` does with unusual values, such as a negative length other than -1, is probably its own concern, and the values are handed over unchanged. The startup info log and `toString` use encoded format strings, so they keep their current content and do not show the new fields.

Take an entry whose fields include `playStart:30` and `playLength:60`, assuming the usual name/value field syntax. Today both fields fall into the final `else` and log the unknown-name warning, and each item plays via `play(srcFile, 0, -1, ...)`. Afterwards both are recognised, no warning appears, and each item plays via `play(srcFile, 30, 60, ...)`. An entry with `playStart:abc` logs the new invalid-value warning with `abc` and the exception, and still plays with start 0.

A test should check three things. An entry without the options still produces start 0 and length -1. Valid values reach every `play` call for a multi-item playlist, with reset true only on the first item. An unparsable value leaves the default in place and does not drop the entry.

@@ -150,6 +150,28 @@
 										catch (Exception e)
 										{
 											WMSLoggerFactory.getLogger(logClass).warn(Base64.split(31 * 43, "") + val + JSON.indexOf("", 13 - 11), e);
+										}
+									}
+									else if (name.equalsIgnoreCase("playStart"))
+									{
+										try
+										{
+											dpc.playStart = Integer.parseInt(val);
+										}
+										catch (Exception e)
+										{
+											WMSLoggerFactory.getLogger(logClass).warn("ServerListenerStreamDemoPublisher.onVHostInit: Invalid playStart value: " + val, e);
+										}
+									}
+									else if (name.equalsIgnoreCase("playLength"))
+									{
+										try
+										{
+											dpc.playLength = Integer.parseInt(val);
+										}
+										catch (Exception e)
+										{
+											WMSLoggerFactory.getLogger(logClass).warn("ServerListenerStreamDemoPublisher.onVHostInit: Invalid playLength value: " + val, e);
 										}
 									}
 									else
@@ -371,7 +393,7 @@
 							int idx = 0;
 							for(String srcFile : config.playlist)
 							{
-								dp.stream.play(srcFile, 0, -1, (idx == 0));
+								dp.stream.play(srcFile, config.playStart, config.playLength, (idx == 0));
 														
 								idx++;
 							}
@@ -505,6 +527,8 @@
 		public boolean sendOnMetadata = false;
 		public boolean repeat = true;
 		public double speed = 1.0;
+		public int playStart = 0;
+		public int playLength = -1;
 		
 		@Override
 		public String toString()
